In the home grid, each thumbnail shows a work's image together with its author's name and screen name, but tapping a thumbnail only ever opens that single post. Someone who likes a picture and wants to see more from the same person has to open the post first and find their way from there. Tapping the name or the screen name should open the author's Twitter profile instead, in the installed app when there is one and in the in-app web view otherwise. Tapping the rest of the thumbnail should keep opening the post as it does today.

The binding code attaches one click listener, to thumbnailViewContainer, and that listener builds one kind of address: the screen name, then status, then the post's idStr. Further down, the same method writes works.name and works.screenName into their own text views, but neither gets a listener there. So the cell displays who made the work and offers no route to that person. The data needed is already at hand, since a profile address is just the screen name without the status part.

The listener does two jobs at once. It decides which page to show, and it decides how to show it: it asks the package manager for the Twitter package, starts a view intent if that succeeds, and falls back to WebViewActivity with the mobile address if anything throws. The second job is identical for a profile. Copying the whole try and catch into another listener would leave two places that must agree on the package name and on both address forms. I would rather move that part into one private static method, openOnTwitter, which takes the context and the path below the site root, and let each listener supply only its path.

I considered a long press on the whole cell as the gesture for the author. It would leave every ordinary tap untouched, but nothing in the cell would hint that it exists, whereas a name is something people already expect to tap. A separate profile button would need a layout change and more room in a small square grid. The two text views exist already and say exactly where the tap leads, so they are the natural target.

Name and screen name should behave as one target, because a user will not distinguish between two lines that both describe the author. I put that rule in the view holder as setOnAuthorClickListener, which sets the same listener on both views. The binding method then makes one call, and nobody can later wire up one line and forget the other.

Take a work with screenName norla_fan and idStr 12345. Under the present code, a tap handled by the container leads to the path norla_fan/status/12345, on the main site if the app is installed and on the mobile site in the web view if not. Nothing in the present binding leads to norla_fan alone. With the new code the container still yields norla_fan/status/12345 in both branches, while a tap on either text view yields norla_fan, again with the same choice between app and web view.

The dispatch relies on ordinary view behaviour. Setting a click listener makes a view clickable, so a text view inside the container handles its own tap and the container's listener does not fire as well. I expect the text views to sit inside the container in the thumbnail layout, which still has to be checked; if they sit beside it, the new listeners work all the same, and only the claim that a name tap opens the post today would be different. Their width matters too: if they stretch across the cell, the blank space next to a short name also opens the profile. That seems acceptable.

Recycling is the usual trap with per-item listeners. The container's listener is set on each bind, and I set the author listener in the same method, right after the two texts, so a holder that moves from one work to another gets its text and its target replaced together. The lambda captures the final works variable, so it reads the same object that supplied the visible name.

I keep the fallback exactly as broad as it is. The catch covers Exception, so it handles the missing package as well as a failure to start the view intent, and both end in the web view. Narrowing it to the missing package would change what a post tap does on a device where starting the activity fails, which is not part of this request. The empty second argument to WebViewActivity.createIntent also stays, so a profile opens in the web view in the same manner as a post.

The comment at the top of the class says that a tap opens the post, which would be only half true afterwards, so it needs to describe both targets. No public constructor or method of the adapter changes its signature. The popular-works row probably does its own binding in its own item class, so I expect its taps to remain as they are; that is worth confirming by hand, because the request concerns the grid cells.

A test should bind a holder to a work with a known screen name and id, click each of the three views, and check the started intent. With the Twitter package present, the container should give the status address and both text views the profile address. With it absent, all three should go to the web view with the mobile form. One further case should rebind the same holder to a second work and confirm that a name tap follows the new author.

@@ -2,9 +2,10 @@
  * Turns a list of NorlaliaWork posts into a grid of thumbnails and mixes in solid items: a header
  * carousel of saved canvases, a popular-works row and, for Japan, native ad cells. Solid items are
  * registered in order in the constructor, and the base class places each one using its
- * shouldBeInserted. Each thumbnail shows an image, a name and an @screen name, and a tap opens the
- * post on Twitter through the installed app or, failing that, an in-app web view. The header item
- * is kept in a field so its canvases can be reloaded later.
+ * shouldBeInserted. Each thumbnail shows an image, a name and an @screen name. A tap on either name
+ * opens the author's profile on Twitter, and a tap elsewhere on the thumbnail opens the post. Both
+ * go through the installed app or, failing that, an in-app web view. The header item is kept in a
+ * field so its canvases can be reloaded later.
  */
 package net.garvalor.norlalia.adapters;
 
@@ -87,6 +88,29 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Opens a Twitter page in the installed app or, failing that, in the in-app web view.
+     *
+     * @param path the part of the address below the site root, such as a screen name
+     */
+    private static void openOnTwitter(Context context, String path) {
+        try {
+            // Throws when the Twitter app is not installed, which jumps to the catch branch
+            // and the in-app web view.
+            context.getPackageManager().getPackageInfo("com.twitter.android", 0);
+
+            String url = String.format("https://twitter.com/%s", path);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            context.startActivity(
+                    WebViewActivity.createIntent(context, "",
+                            String.format("https://mobile.twitter.com/%s", path))
+            );
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBaseItemViewHolder(ViewGroup parent) {
         return HomeThumbnailViewHolder.createViewHolder(parent);
@@ -98,23 +122,8 @@
         HomeThumbnailViewHolder thumbnailViewHolder = (HomeThumbnailViewHolder) viewHolder;
         final NorlaliaWork works = getBaseItems().get(baseItemPosition);
 
-        thumbnailViewHolder.thumbnailViewContainer.setOnClickListener(v -> {
-            try {
-                // Throws when the Twitter app is not installed, which jumps to the catch branch
-                // and the in-app web view.
-                context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-
-                String url = String.format("https://twitter.com/%s/status/%s", works.screenName, works.idStr);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                context.startActivity(
-                        WebViewActivity.createIntent(context, "",
-                                String.format("https://mobile.twitter.com/%s/status/%s", works.screenName, works.idStr))
-                );
-            }
-        });
+        thumbnailViewHolder.thumbnailViewContainer.setOnClickListener(v ->
+                openOnTwitter(context, String.format("%s/status/%s", works.screenName, works.idStr)));
 
         // Re-applied on every bind so recycled holders keep the square thumbnailSize; the params
         // type assumes a RelativeLayout parent.
@@ -128,6 +137,8 @@
                 .into(thumbnailViewHolder.imageView);
         thumbnailViewHolder.nameTextView.setText(works.name);
         thumbnailViewHolder.screenNameTextView.setText("@" + works.screenName);
+        // The text views take their own taps, so the container's listener does not open the post too.
+        thumbnailViewHolder.setOnAuthorClickListener(v -> openOnTwitter(context, works.screenName));
     }
 
     static class HomeThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +165,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets one listener on both the name and the screen name, so the two lines act as a
+         * single target for the author.
+         */
+        public void setOnAuthorClickListener(View.OnClickListener listener) {
+            nameTextView.setOnClickListener(listener);
+            screenNameTextView.setOnClickListener(listener);
+        }
+
     }
 
 }
